Labels on the polar area chart break near the right and bottom edges of the canvas. A category label there gets folded onto extra lines or cut short, and then no longer sits centred on its point. If a label's starting corner falls beyond the right or bottom edge, drawing fails with an exception. Value and scale labels have the same weakness. Every label should appear in one piece, at the position worked out for it, whichever side of the chart it is on. It may run past the canvas edge, as labels on the left already do. Labels with enough room must look as they do today.

The chart has three kinds of label: the ring values, the value inside each wedge and the category name outside the outer ring. All three follow the same pattern. The code calls `textMeasurer.measure` with a text and a style, reads the resulting size to work out a `topLeft`, and then calls the `drawText` overload that takes the `textMeasurer` and the text again. The layout it has just measured is used only for its width and height and is never painted.

That is the cause of the trouble, because the two steps do not lay the text out under the same conditions. The explicit `measure` call passes no constraints, so the text takes its natural size. The `drawText` overload that takes a `TextMeasurer` lays the text out a second time, and when no size is given it limits the layout to the space between `topLeft` and the right and bottom edges of the draw area. The position therefore comes from one layout and the pixels from another.

Take a canvas 300 pixels wide and a category label whose natural size is 80 by 20, with `labelOffset.x` at 286. The present lines compute a left edge of 286 minus 40, which is 246. The second layout then has only 54 pixels of width, so an 80-pixel label has to break. Whatever comes out is at most 54 wide and starts at 246, so its middle is at 273 or less instead of 286, and the extra line hangs below the intended height.

The mirror image of that label behaves differently. With `labelOffset.x` at 14 the left edge becomes minus 26, and the space to the right edge is 326, far more than 80. The label is drawn whole and simply reaches 26 pixels past the left side. So two labels of equal length at mirrored positions look different today, which tells me the folding is an accident of the drawing call and not a layout choice anyone made for this chart.

The worse case is a starting corner that lies outside the canvas. If `labelOffset.x` is 350 on the same canvas, the left edge is 310 and the remaining width is minus 10. Compose refuses constraints with a negative maximum and throws an `IllegalArgumentException`, so the draw pass fails instead of showing a slightly misplaced label. The same happens vertically once `topLeft.y` passes the bottom edge. A generous label padding or a value well above the maximum can probably push a label that far.

The ring labels are exposed too, though less often. They start 5dp right of the centre line, so their room is half the canvas width less 5dp. On a small chart a long `scaleLabelSuffix` can exceed that and wrap, and the second line then drops from the spot just above the ring onto the ring itself. On a canvas narrower than 10dp the start is already past the right edge, and the remaining width goes negative.

The remedy is to paint the layout that was measured. Compose has a `drawText` overload that accepts a `TextLayoutResult` and a `topLeft`, under the same import the code already uses. It performs no new layout, so the space left in the canvas plays no part. The style travels with the result, because the layout remembers the `TextStyle` it was built from, so colour, font and shadow still come from the configured styles or from the plain `TextStyle()` fallback.

With the first example, the new lines still compute a left edge of 246, and the 80-pixel layout is painted there as it was measured. It covers 246 to 326, its middle is at 286 as intended, and it overshoots the canvas by 26 pixels, exactly as its twin does on the left. With `labelOffset.x` at 350, the label is painted from 310 to 390 and no constraints are built that could be negative. Whether that part is visible depends on the parent's clipping, but nothing throws.

I considered keeping the present overload and passing it an explicit `size` taken from the measured layout. That would avoid the negative room, but it would still lay every label out twice and leave two sets of arguments that have to agree. Turning off soft wrapping would be weaker still: the width limit would remain, so the label would be clipped instead of folded, and the negative case would still fail. Painting the measured result removes the disagreement at its root.

Another option is to clamp `topLeft` so the whole label stays on the canvas. I leave that out. It would slide category labels inwards over the wedges and would also move left-hand labels that are drawn properly today, which is a change of design and not a repair. For the same reason I do not touch how far out a label's centre is placed. The aim is only that a label appears where the existing arithmetic puts it.

The value and category labels both subtract half the measured width and height from `labelOffset`, so I give them one private `DrawScope` helper that takes the layout and the point to centre on. Having the helper accept a `TextLayoutResult` also means it cannot drift back into laying the text out again. The ring label is not centred on a point, so it keeps its own offset and calls `drawText` directly. The helper needs imports for `DrawScope` and `TextLayoutResult`.

Positions must not shift for labels that have room. The measured size holds integers, so dividing by 2 is an integer division: a label 81 wide is moved left by 40, not 40.5. I keep that form in the helper, so such a label lands on the same pixel as before. The ring label keeps its half height and both 5dp offsets. Where the text fits within the available space, the second layout had the same natural shape as the first, so the result on screen is the same.

With the text and style now needed only for measuring, the local variables that held them for the second call have no further purpose, and I pass those values straight into `measure`. The comment on `textMeasurer` gives centring and offsetting as the only reason to measure first. It should now also say that the measured layout is the one drawn, and why, because the other overload looks like a harmless shortcut. The header comment can state the same rule briefly, including that a label may run past the edge.

A test should place the chart inside a larger, unclipped area and use two equal entries with identical long labels, so that one points right and the other left. The drawn extents of the two labels should mirror each other about the centre, to within a pixel of rounding, and each should be one line high. A second case should give a padding large enough to put a label's corner beyond the right edge, and another beyond the bottom edge, and check that drawing completes. A third should render a roomy chart and confirm that its labels stay where they are now.

@@ -4,7 +4,8 @@
  * wedge spans an equal angle, and its radius is the entry's value as a fraction of maxValue.
  * Wedges begin at twelve o'clock and run clockwise. Each wedge can carry a centred value label
  * inside it and a category label outside the outer ring. All geometry is recomputed from the
- * canvas size on every draw pass.
+ * canvas size on every draw pass. Every label is measured at its natural size and that same layout
+ * is drawn, so a label close to an edge keeps its shape and position and may run past the canvas.
  */
 package network.chaintech.cmpcharts.ui.polarareachart
 
@@ -15,9 +16,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -32,7 +35,9 @@
     config: PolarAreaChartConfig
 ) {
     // Remembered across recompositions so every label can be measured before drawing, which is
-    // needed to centre or offset it.
+    // needed to centre or offset it. The measured layout is also the one that gets drawn: handing
+    // the measurer to drawText would lay the text out again in the space left between its top left
+    // corner and the canvas edge, which wraps labels there and throws once that space is negative.
     val textMeasurer = rememberTextMeasurer()
 
     Canvas(modifier = modifier) {
@@ -63,23 +68,19 @@
                 val scaleValue = (config.maxValue / scaleSteps) * step
                 val scaleText = "${scaleValue.toInt()}${config.scaleLabelSuffix}"
 
-                val scaleLabel = AnnotatedString(scaleText)
-                val labelStyle = config.scaleTextStyle ?: TextStyle()
                 val labelLayout = textMeasurer.measure(
-                    text = scaleLabel,
-                    style = labelStyle
+                    text = AnnotatedString(scaleText),
+                    style = config.scaleTextStyle ?: TextStyle()
                 )
 
                 // The label sits 5dp right of the vertical centre line and just above the ring's
                 // top edge, lifted by half its height plus 5dp.
                 drawText(
-                    textMeasurer = textMeasurer,
-                    text = scaleLabel,
+                    textLayoutResult = labelLayout,
                     topLeft = Offset(
                         x = center.x + 5.dp.toPx(),
                         y = center.y - scaleRadius - labelLayout.size.height / 2 - 5.dp.toPx()
-                    ),
-                    style = labelStyle
+                    )
                 )
             }
         }
@@ -141,25 +142,12 @@
                     center.y + labelRadius * sin(labelAngle).toFloat()
                 )
 
-                val valueLabel = AnnotatedString(entry.value.toString())
-                val valueStyle = config.sliceValueTextStyle ?: TextStyle()
-
                 val labelLayout = textMeasurer.measure(
-                    text = valueLabel,
-                    style = valueStyle
+                    text = AnnotatedString(entry.value.toString()),
+                    style = config.sliceValueTextStyle ?: TextStyle()
                 )
 
-                // Subtracting half the measured width and height centres the text on the computed
-                // point.
-                drawText(
-                    textMeasurer = textMeasurer,
-                    text = valueLabel,
-                    topLeft = Offset(
-                        x = labelOffset.x - labelLayout.size.width / 2,
-                        y = labelOffset.y - labelLayout.size.height / 2
-                    ),
-                    style = valueStyle
-                )
+                drawLabelCentredAt(label = labelLayout, point = labelOffset)
             }
 
             // Draw label outside slice
@@ -172,24 +160,31 @@
                     center.y + labelRadius * sin(labelAngle).toFloat()
                 )
 
-                val categoryLabel = AnnotatedString(entry.label)
-                val labelStyle = config.sliceLabelTextStyle ?: TextStyle()
-
                 val labelLayout = textMeasurer.measure(
-                    text = categoryLabel,
-                    style = labelStyle
+                    text = AnnotatedString(entry.label),
+                    style = config.sliceLabelTextStyle ?: TextStyle()
                 )
 
-                drawText(
-                    textMeasurer = textMeasurer,
-                    text = categoryLabel,
-                    topLeft = Offset(
-                        x = labelOffset.x - labelLayout.size.width / 2,
-                        y = labelOffset.y - labelLayout.size.height / 2
-                    ),
-                    style = labelStyle
-                )
+                drawLabelCentredAt(label = labelLayout, point = labelOffset)
             }
         }
     }
 }
+
+/*
+ * Draws an already measured label with its middle on the given point. The layout is painted as it
+ * was measured, so the space left on the canvas neither wraps nor moves it.
+ */
+private fun DrawScope.drawLabelCentredAt(
+    label: TextLayoutResult,
+    point: Offset
+) {
+    // Subtracting half the measured width and height centres the text on the point.
+    drawText(
+        textLayoutResult = label,
+        topLeft = Offset(
+            x = point.x - label.size.width / 2,
+            y = point.y - label.size.height / 2
+        )
+    )
+}
